The Sutro vignette does not use its map correctly. The distance that picks the vignette column runs from 0 at the centre to 2 at the corners, but a texture coordinate only means something between 0 and 1. Everything from the middle of each edge outwards therefore reads outside the map: it either flattens to the last column or wraps back towards the centre's values. The corner value of 2 also sits outside what lowp floats are guaranteed to hold. The vignette should sweep the whole map, from the centre to the corners, on every GPU, and the comments should describe that.

The fragment shader builds `tc = (2.0 * textureCoordinate) - 1.0`, so each component of `tc` lies in -1..1. It then takes `d = dot(tc, tc)` and uses `d` as the horizontal coordinate of the three vignette lookups, `vec2(d, texel.r)` and its siblings. The class comment says plainly that `d` is 0 at the centre and 2 at the corners. That is exactly the problem: half of that range lies outside the 0..1 span a texture coordinate addresses.

What the GPU does with the overflow depends on the wrap mode set on the vignette texture. That setup probably lives in `InstaFilter` and still has to be checked, but neither outcome is right. GL ES defaults to repeat wrapping. Under repeat, a pixel about 87 percent of the way out towards a corner with `d` = 1.5 reads column 0.5, and the very corner with `d` = 2.0 wraps to column 0.0, the undarkened centre value. The result is a bright ring and bright corners. Under clamp-to-edge, every pixel with `d` ≥ 1 reads the last column. The whole band from the edge midpoints to the corners is then flat, and the far end of the map's gradient is never reached inside the frame.

There is a second problem on the same line. The shader opens with `precision lowp float`, so `tc` and `d` are lowp. GLSL ES only promises lowp a range of (-2, 2), and the corner value 2.0 lies on that open bound. A lowp implementation may saturate or misrepresent it exactly where the vignette matters most. `textureCoordinate` is already declared `highp`, so the shader already relies on highp being available in the fragment stage. Declaring `tc` and `d` highp costs nothing new in terms of device support.

One fix the code itself suggests is simply clamping `d` to 1.0. That would keep the current look inside the inscribed circle, but it makes the clamp-to-edge behaviour explicit and leaves the corner half of the map unused. The map is meant to run from the centre outwards. I would rather have the frame's corner land on the map's last column, so I halve the squared distance: `d = dot(tc, tc) * 0.5`. That gives 0 at the centre, 0.5 at each edge midpoint and 1.0 at the corners. I still wrap it in `min(..., 1.0)` so that rounding can never push the corner past the last column. This does change the vignette across the whole frame, not just the outer band, and that is intended. For example, at `textureCoordinate` (0.85, 0.85), `tc` is (0.7, 0.7). Today that gives `d` = 0.98, almost the map's edge. With the change it gives 0.49, mid-map. At the corner (1.0, 1.0), `d` goes from 2.0, out of range, to 1.0, the final column. At the centre (0.5, 0.5) it stays 0 either way. The per-channel vertical coordinate, `texel.r`, `.g` and `.b`, is untouched.

Nothing after the vignette changes. The metal screen, soft light mix, edge burn multiply and curves lookups keep their formulas and order, so the notes about 0.625 for the screen and soft light being neutral at 0.5 remain true. The constructor still decodes the same five bitmaps in sampler order, and callers still just construct the filter with a context, so nothing outside the shader text is affected.

The comments must follow the code. The file header should say the vignette spans the map from the centre to the corners. The class comment's claim that `d` is 2 at the corners becomes false and must give the new values and explain the highp choice. The short comment on `SHADER` should note that the vignette key stays within 0..1.

A rendering test should pin down the `d` values directly. Render a frame through the vignette step alone with a map whose columns encode their own x position. The centre pixel should read column 0, an edge midpoint about 0.5, and a corner the last column. No pixel should read a column lower than a pixel closer to the centre, which is the symptom of wrapping.

@@ -1,8 +1,8 @@
 /*
- * Produces the Sutro look as a fixed sequence over the photo: radial vignette, quarter-strength
- * metal screen, half-strength soft light, edge burn multiply, then curves. Each step reads the
- * previous result, so reordering the shader blocks changes the output. The constructor decodes the
- * five textures in sampler order.
+ * Produces the Sutro look as a fixed sequence over the photo: radial vignette read across the whole
+ * vignette map from the centre to the corners, quarter-strength metal screen, half-strength soft
+ * light, edge burn multiply, then curves. Each step reads the previous result, so reordering the
+ * shader blocks changes the output. The constructor decodes the five textures in sampler order.
  */
 package com.jallafen.filter;
 
@@ -12,7 +12,9 @@
 import com.jallafen.R;
 
 /**
- * d is 0 at the centre and 2 at the corners and keys the vignette lookup. The metal screen only
+ * d is 0 at the centre, 0.5 at the middle of each edge and 1 at the corners, so the vignette
+ * lookup stays inside its map. It is worked out in highp because dot(tc, tc) reaches 2.0 at the
+ * corners, which lowp does not guarantee to hold. The metal screen only
  * lightens: texel 0.5 under metal 1.0 gives 1 - 0.5 * 0.75 = 0.625. Soft light leaves a value
  * unchanged where soft is 0.5. The edge burn multiply only darkens, and the curves read row 0.5
  * for all channels.
@@ -20,7 +22,8 @@
 public class IFSutroFilter extends InstaFilter {
 
     /**
-     * Vignette, metal screen, soft light, edge burn, then curves.
+     * Vignette, metal screen, soft light, edge burn, then curves. The vignette column is the squared
+     * distance from the centre halved and capped at 1.0, so it never leaves the 0..1 range.
      */
     public static final String SHADER = "precision lowp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -35,8 +38,9 @@
             " void main()\n" +
             " {\n" +
             "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
-            "     float d = dot(tc, tc);\n" +
+            "     highp vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
+            "     // dot(tc, tc) is 2.0 at the corners; halve it so the vignette column spans 0.0..1.0\n" +
+            "     highp float d = min(dot(tc, tc) * 0.5, 1.0);\n" +
             "     texel.r = texture2D(inputImageTexture2, vec2(d, texel.r)).r;\n" +
             "     texel.g = texture2D(inputImageTexture2, vec2(d, texel.g)).g;\n" +
             "     texel.b = texture2D(inputImageTexture2, vec2(d, texel.b)).b;\n" +
